The transaction history screen's logging is hard to use when paging misbehaves. Everything goes to the error level under a generic "tag". The full response is dumped without saying which page it belongs to. A rejected page (success other than 1) leaves no trace at all, and network failures don't show the HTTP status. Logs should make clear which page was requested, what came back, how far paging got, and why it stopped or rolled back.

Today getTransactions logs three things, all with Log.e under the tag "tag": the raw response string, error.toString() on failure, and a line in getParams that glues the userId and page together as "<id>id<page>". None of these says which page a response answers. That matters because historypage is advanced before each request and counted back on failure. When success is not 1, the else branch quietly sets the field back to historypage - 1 and logs nothing. The only clue is the raw JSON, logged at error level even when everything is fine. A missing login shows up only as a leading -1 in that glued string.

I want one class-level TAG and levels that match what happens. Successful traffic goes to debug. The end of paging goes to info. A rejected page is a warning. A transport failure is an error, with the VolleyError passed as the throwable so its stack and cause are kept. Every message carries the page number taken from the final parameter, because that is the page the request was really made for. The field may already have moved. I also log the raw total string just before Integer.parseInt. A non-numeric total still throws exactly as before, but the last log line then shows the value that broke it. I'm not catching the NumberFormatException: that would change behaviour, and this work is only about diagnostics.

On failure, error.networkResponse is null for timeouts and connection errors, so the status falls back to -1 rather than dereferencing null. In getParams I keep the same map contents and add a warning when the stored userId is the -1 default. That is the likeliest reason the server would reject every page. The footer text, colours, rollback and request parameters all stay exactly as they are, and only log output changes. A Robolectric test could check ShadowLog for the "paging finished" info line after a final short page, and for the warning when the "login" preferences have no userId.

Take a total of "45" with a page size of 20. On page 3 the server returns 5 rows. Today that logs only the raw JSON at error level. With the new lines it logs the raw total "45", then "page 3 added 5 rows, 45 of 45 loaded", then "paging finished at page 3 with 45 rows". Now take a click on page 2 that gets an HTTP 500. Today the log shows a bare VolleyError string. Now it shows "page 2 failed, HTTP status 500" with the exception attached. A timeout on the same page reads "HTTP status -1".

Downgrading the response dump from error to debug is deliberate: the dump is routine traffic, not a fault. The tag change only affects anyone filtering logcat on "tag", which nobody should rely on.

@@ -49,6 +49,7 @@
     private int mSize = 0;
     private TextView mFootView;
     private RequestQueue mQueue;
+    private static final String TAG = "TransactionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +111,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("tag", response);
+                Log.d(TAG, "page " + historypage + " response: " + response);
                 TransactionsAnalysis transactionsAnalysis = TransactionsAnalysis.objectFromData(response);
                 int success = transactionsAnalysis.getSuccess();
                 // Only a success value of 1 appends rows. Any other value leaves the list and the
@@ -118,14 +119,18 @@
                 if (success==1){
                     // The total arrives as a string. A value that is not numeric makes parseInt
                     // throw NumberFormatException.
+                    Log.d(TAG, "page " + historypage + " raw total: " + transactionsAnalysis.getTotal());
                     int total = Integer.parseInt(transactionsAnalysis.getTotal());
                     List<TransactionsAnalysis.TransactionsBean> transactions = transactionsAnalysis.getTransactions();
                     mTransactionsList.addAll(transactions);
                     mSize+=transactions.size();
+                    Log.d(TAG, "page " + historypage + " added " + transactions.size() + " rows, "
+                            + mSize + " of " + total + " loaded");
                     // For example, with a total of 45 and a page size of 20, the pages give 20, 20
                     // and 5 rows. mSize reaches 45, so the footer shows "45条内容" ("45 items"). A
                     // page shorter than 20 also ends paging.
                     if (mSize>=total || transactions.size()<pageSize){
+                        Log.i(TAG, "paging finished at page " + historypage + " with " + mSize + " rows");
                         mFootView.setText(total+"条内容");
                         mFootView.setTextColor(Color.GRAY);
                     }else {
@@ -135,6 +140,8 @@
 
                     mTransactionAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "page " + historypage + " rejected with success=" + success
+                            + ", counting back so the page can be retried");
                     TransactionActivity.this.historypage = historypage - 1;
                 }
 
@@ -142,7 +149,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("tag", error.toString());
+                // Timeouts and connection errors carry no network response, so -1 stands for
+                // "no HTTP status".
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "page " + historypage + " failed, HTTP status " + status, error);
                 // A network or server error also resets the footer to "load more", so the user can
                 // retry the same page.
                 TransactionActivity.this.historypage = historypage - 1;
@@ -163,7 +173,12 @@
                 // The page size sent here is the same value the response handler uses to detect a
                 // short, final page.
                 map.put("pagesize", TransactionActivity.this.pageSize + "");
-                Log.e("tag", sharedPreferences.getInt("userId", -1) + "id" + historypage);
+                int userId = sharedPreferences.getInt("userId", -1);
+                if (userId == -1) {
+                    Log.w(TAG, "no userId in login preferences, requesting page " + historypage + " as -1");
+                }
+                Log.d(TAG, "requesting page " + historypage + " (pagesize "
+                        + TransactionActivity.this.pageSize + ") for userId " + userId);
                 return map;
 
 
